An active PRM evolution row says which curve is in force for an Rfp and a temporal class, but nothing settles the answer when an Rfp has more than one row for the same class. The mapping does not forbid that, so every reader has to invent its own rule, and two screens could show different curves. We want one agreed answer: the row changed most recently wins. Callers should be able to read the rows of an Rfp, ask for the active row of one class, and get the active curves of all classes. Existing behaviour and the table stay unchanged.

The entity describes itself as the active PRM evolution curve of one Rfp for a temporal class. That sentence promises a single answer for each pair of Rfp and class, yet the mapping beneath it only names the table. The Table annotation carries no unique constraint, and the class offers setters and getters but no notion of which row is in force. If two rows exist for the same pair, both claim to be active and the class has nothing to say about it.

I know from the service around this entity that create stamps the creator name and time, that update stamps the updater name and time, and that it checks for a missing Rfp, a missing curve and a blank temporal class. Those checks look at one entity at a time. Whether something elsewhere also refuses a second row for the same pair still has to be checked, but the entity should not depend on it.

The most direct alternative is a unique constraint on the Rfp column and the temporal class column. I reject it here because it touches the schema and says nothing about duplicates that may already be stored. It could also make an insert fail that succeeds today. A reading rule solves the ambiguity without altering any stored data, and a constraint can still follow later once the table is known to be clean.

So I need a rule, and the audit columns already supply one. The most recently changed row is the one somebody chose last. For a row that has been updated, that moment is updatedAt; for a row never updated it is createdAt. I put this in lastChangeAt, which falls back from the first to the second. When two rows share the same moment, the higher id wins, since ids come from a sequence and a higher one is most likely the later insert.

Taking the highest id alone would be simpler, but it gives the wrong answer after an update. Suppose row 7 is created on 1 March at 10:00 and never touched, while row 5 is created in January and updated on 4 March at 09:00 to point at a new curve. Today the class returns no verdict, and a caller that sorts by id picks row 7. Under the new rule row 7 counts as 1 March and row 5 as 4 March, so findActive returns row 5, which is the choice made last.

Comparing the moments needs some care. A row just stamped by the service holds a plain java.util.Date, while a row read from the database probably holds a java.sql.Timestamp, which is a subclass. Date.compareTo given a Timestamp looks at the whole-second part only. With a Date at 10:00:00.200 and a Timestamp at 10:00:00.700, it would call the Date the later one. I therefore compare getTime values, where 700 milliseconds correctly beats 200. A comment beside the comparator explains this, because the detour otherwise looks pointless.

Missing values also need a place in the order. Both audit times may be null, since the class does not fill them. A row with no known moment sorts first and so loses to any dated row, and a null id sorts first as well. That means an unsaved row in a mixed collection only wins if it really carries a later time. If every candidate lacks dates, the id decides, which is still a stable answer.

A row that has no curve cannot tell anyone which curve is active. The service turns such rows away, but the join column for the curve does not declare itself non-nullable, so I cannot rule them out. I treat them as not applying at all, so an older row with a curve is preferred over a newer one without. The queries follow the same principle by using an inner join on the curve, so the database and the in-memory rule agree on what counts as a candidate.

For reading I declare two named queries, one for all rows of an Rfp and one narrowed to a temporal class. Both fetch the curve in the same statement, because the caller is about to ask for it and a separate select per row would be wasteful. I leave the ordering out of the queries on purpose. It would need a coalesce of two columns in the order by clause, which not every provider is bound to accept, and the place of nulls varies between databases. Keeping the choice in Java leaves one definition of the rule.

Matching lives in appliesTo. Null arguments match nothing, which mirrors how an equality with null behaves in the query. The temporal class is compared exactly, so a row stored as DAY does not answer a request for day. I do not trim or fold case, because the field accepts any string and no list of values tells me two spellings are meant to be the same. A database with a case-insensitive collation may return more rows from the narrowed query, and the Java side then filters them.

The Rfp is compared with equals. If Rfp does not define its own equality, that means the same instance, which holds for rows and an Rfp loaded in one persistence context but not for a detached copy. How Rfp behaves there still has to be checked, so the comment on the method states the condition rather than leaving a caller to find out through an empty result. I prefer this to comparing ids, which would make this class lean on more of Rfp than it does now.

On top of the rule sit two static methods. findActive returns an Optional for one Rfp and class, because having no active curve is an ordinary outcome and not an error. activeCurves answers for every class of one Rfp and returns a sorted map from class to curve, so a screen listing all of them gets a steady order. It calls findActive for each row, which repeats some work on a duplicate class, but the number of rows per Rfp is probably small and reusing the same rule matters more.

I name the new instance methods lastChangeAt and appliesTo without a get or is prefix. If the entity is ever serialised by property names, a new getter would appear as an extra field in the output, and that would be a change nobody asked for. The mapping annotations sit on the fields, so the new methods and the static constants add no column. The existing accessors keep their signatures, and the service keeps stamping the audit fields exactly as it does now.

Tests should pin the rule rather than the plumbing. I would cover the updated row 5 beating the newer row 7, equal moments decided by id, a Date against a Timestamp within the same second, a row without dates, a row without a curve, and null arguments giving an empty result. One more case should mix two classes and a foreign Rfp and expect activeCurves to hold exactly one curve per class. A small persistence test should also run both named queries, since a mistake in their text only shows when the provider parses them.

@@ -1,11 +1,17 @@
 /*
  * Maps one row of ao_active_prm_evolution linking an Rfp to a Curve for a temporal class, with
  * creator and updater names and timestamps held in its own columns; nothing in the class fills
- * those audit fields, so callers set them.
+ * those audit fields, so callers set them. The class also declares the queries that read the rows
+ * of an Rfp and the rule that picks the active one when several rows share a temporal class.
  */
 package org.cyberix.model.rfp;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -26,7 +34,31 @@
  */
 @Entity
 @Table(name = "ao_active_prm_evolution")
+@NamedQueries({
+    @NamedQuery(name = ActivePrmEvolution.FIND_BY_RFP,
+            query = "select e from ActivePrmEvolution e join fetch e.curve where e.rfp = :rfp"),
+    @NamedQuery(name = ActivePrmEvolution.FIND_BY_RFP_AND_TEMPORAL_CLASS,
+            query = "select e from ActivePrmEvolution e join fetch e.curve"
+                    + " where e.rfp = :rfp and e.temporalClass = :temporalClass")
+})
 public class ActivePrmEvolution implements IEntity {
+
+    /**
+     * Query for all rows of one Rfp that have a curve, in no set order; parameter rfp.
+     */
+    public static final String FIND_BY_RFP = "ActivePrmEvolution.findByRfp";
+    /**
+     * Same for one temporal class; parameters rfp and temporalClass. It may return several rows,
+     * findActive picks among them.
+     */
+    public static final String FIND_BY_RFP_AND_TEMPORAL_CLASS = "ActivePrmEvolution.findByRfpAndTemporalClass";
+    /**
+     * Latest change last, then highest id last; unknown values come first. Moments are compared as
+     * milliseconds because Date.compareTo ignores the fraction of a second of a java.sql.Timestamp.
+     */
+    private static final Comparator<ActivePrmEvolution> BY_LAST_CHANGE = Comparator
+            .comparing(ActivePrmEvolution::lastChangeTime, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(ActivePrmEvolution::getId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
 
     /**
      * Each insert takes one value from ao_active_prm_evolution_seq, as allocationSize 1 reserves
@@ -51,7 +83,8 @@
     @JoinColumn(name = "ape_crv_id")
     private Curve curve;
     /**
-     * Plain string; no list of allowed values is enforced here.
+     * Plain string; no list of allowed values is enforced here. appliesTo compares it exactly,
+     * case included.
      */
     @Column(name = "ape_temporal_class")
     private String temporalClass;
@@ -65,6 +98,9 @@
     private Date createdAt;
     @Column(name = "ape_updated_by")
     private String updatedBy;
+    /**
+     * May be null on a row never updated; createdAt then counts as its last change.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "ape_updated_at")
     private Date updatedAt;
@@ -102,6 +138,16 @@
         this.temporalClass = temporalClass;
     }
 
+    /**
+     * True when this row names a curve for the given Rfp and temporal class; a null argument matches
+     * nothing. Rfp is compared with equals, so pass one from the same persistence context as the row.
+     */
+    public boolean appliesTo(Rfp rfp, String temporalClass) {
+        return curve != null
+                && rfp != null && rfp.equals(this.rfp)
+                && temporalClass != null && temporalClass.equals(this.temporalClass);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -135,9 +181,44 @@
     }
 
     /**
+     * Moment of the last update, or of the creation if there was none; null when neither is set.
+     */
+    public Date lastChangeAt() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
+    private Long lastChangeTime() {
+        Date lastChange = lastChangeAt();
+        return lastChange == null ? null : lastChange.getTime();
+    }
+
+    /**
      * True until persist assigns an id from the sequence, so it tells new rows from stored ones.
      */
     public boolean isTransient() {
         return this.id == null;
     }
+
+    /**
+     * The active row among the given ones for an Rfp and temporal class: the one changed last, and
+     * the highest id if two changed at the same moment. Empty when no row applies.
+     */
+    public static Optional<ActivePrmEvolution> findActive(Collection<ActivePrmEvolution> rows, Rfp rfp,
+            String temporalClass) {
+        return rows.stream()
+                .filter(row -> row.appliesTo(rfp, temporalClass))
+                .max(BY_LAST_CHANGE);
+    }
+
+    /**
+     * The active curve of each temporal class of an Rfp, sorted by temporal class.
+     */
+    public static Map<String, Curve> activeCurves(Collection<ActivePrmEvolution> rows, Rfp rfp) {
+        Map<String, Curve> curves = new TreeMap<>();
+        for (ActivePrmEvolution row : rows) {
+            findActive(rows, rfp, row.getTemporalClass())
+                    .ifPresent(active -> curves.put(active.getTemporalClass(), active.getCurve()));
+        }
+        return curves;
+    }
 }
